When the transport reports a status change or a presence note for an address that is not in the roster, the dispatcher always acts on it. A status change is announced to every listener as a newly added contact. A presence note silently adds the sender to the roster. A client that only wants to show contacts the user actually has cannot turn this off. Please add a way for the code that owns the dispatcher to drop such events from unknown senders. The default must stay exactly as today.

Two callbacks in the anonymous handler build contacts out of nothing. In onStatusChange, a roster miss creates a FlaggedContact. Its name is the part of the address before '@' and it carries the reported status. It goes to every listener through onContactAdded and the method returns, so the roster is not touched. In onPresence, a roster miss creates a Contact2 with status 1 and adds it to the roster with IMLoader.getRoster().addContact. The note is then sent through setContactNote. Both are deliberate fallbacks, and the comments say so. Neither can be switched off. Any address the server chooses to report therefore ends up in front of the listeners or inside the roster.

Removal already takes the other view: onRosterItemRemoved returns early when the roster does not know the contact. So the file has no single policy toward strangers. Some callers need the stricter behaviour for status and presence too, and today they have no way to ask for it.

I want one boolean on the dispatcher, acceptUnknownSenders, defaulting to true, with a public setter and a getter. Both roster-miss branches check it first and return when it is false. With the flag at its default, every path runs as it does now. The owner builds the dispatcher with just the listener Vector and the transport, so that constructor call and everything that follows it keep their behaviour.

I prefer a setter over a new constructor parameter. The existing constructor is what the program calls today, and the setting can change while the session runs. The handler reads the field on every event, just as it reads listeners, so a change applies from the next callback on. This matches how the class header describes listeners added later. Callbacks probably arrive on the transport's thread, but a single boolean write is atomic, though without volatile nothing limits a stale read to one event. I keep it a plain field in the style of the rest of the class.

I leave onRosterItem alone on purpose. Roster items are how legitimate contacts arrive, and their store lookup is a different mechanism from the roster lookups in the two methods I change. The same goes for onRosterItemRemoved, which already ignores unknown addresses. The flag therefore covers exactly the two places that invent a contact for an address the roster lacks, and the setter's comment says that. The class header gets one more sentence about the option. The two inline comments that describe the fallback are rewritten so they no longer claim it always happens.

Take two examples. A status change arrives for "bob@host" with status 3, and the roster has no such key. Today, and with the flag left on, every listener receives onContactAdded with a FlaggedContact named "bob" carrying status 3. With the flag off, the method returns before building anything and no listener hears of it. Next, a presence note "away" arrives for "carol@host", also unknown. Today a Contact2 named "carol" with status 1 is added to the roster and every listener gets setContactNote with "away". With the flag off, the roster is left as it was and no note goes out.

One side effect is worth stating. Both fallbacks take substring(0, indexOf("@")), which would throw for an address with no '@'. With the flag off, that code is not reached for unknown senders, because the check comes first. With the flag on, nothing about it changes. Known contacts are unaffected either way: the status comparison, the narrowing to byte and onContactStatusChanged run only after the null check, as before.

A test should pin down four things. With the default, both unknown-sender paths still notify the listeners and onPresence still grows the roster. With the flag off, an unknown status change produces no onContactAdded and an unknown presence produces neither a roster addition nor setContactNote. With the flag off, a known contact's status change still fires onContactStatusChanged. Turning the flag back on restores the fallback from the next event.

@@ -4,6 +4,8 @@
  * order, or first looks up or builds a contact and then notifies them. Every event is tagged with
  * the account type 'K'. The listener Vector is held by reference, so listeners the caller adds or
  * removes later are seen on the next event, and with a null transport nothing is registered.
+ * Status changes and presence notes from addresses the roster does not know can be dropped
+ * instead of reported; by default they are reported.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 
 public class ChatEventDispatcher {
 	private Vector listeners;
+	
+	// Whether status and presence events from addresses missing from the roster still reach the
+	// listeners. On by default; when off such events are dropped.
+	private boolean acceptUnknownSenders = true;
+	
+	/**
+	 * Chooses whether status changes and presence notes from addresses that the roster does not
+	 * know are still reported. When false, such events are dropped: no flagged contact is
+	 * announced for a status change, and no contact is added to the roster for a note.
+	 * Takes effect from the next event.
+	 */
+	public void setAcceptUnknownSenders(boolean accept) {
+		acceptUnknownSenders = accept;
+	}
+	
+	public boolean isAcceptUnknownSenders() {
+		return acceptUnknownSenders;
+	}
 	
 	public ChatEventDispatcher(Vector listenerVector, JabberTransport transport) {
 		this.listeners = listenerVector;	
@@ -91,10 +111,12 @@
 				public void onStatusChange(SkypeAddress address, int status, String note) {										
 					// The lookup goes to the roster, not to the store used by onRosterItem.
 					Contact2 contact = IMLoader.getRoster().findContact(Contact2.buildKey('K', address.getAddress()));
-					// An unknown sender is reported as a new flagged contact, named from the part
-					// before '@' and carrying the reported status; it is not added to the roster
-					// here.
+					// An unknown sender is dropped when unknown senders are not accepted. Otherwise
+					// it is reported as a new flagged contact, named from the part before '@' and
+					// carrying the reported status; it is not added to the roster here.
 					if (contact == null) {
+						if (!acceptUnknownSenders)
+							return;
 						FlaggedContact entry = new FlaggedContact('K', address.getAddress(), 
 								address.getAddress().substring(0, address.getAddress().indexOf("@")), (byte)status, true, true);
 						
@@ -125,9 +147,12 @@
 					
 					String key = Contact2.buildKey('K', address.getAddress());
 					Contact2 contact = IMLoader.getRoster().findContact(key);
-					// An unknown sender is added to the roster with status 1 before the note goes
-					// out, so listeners always get a roster contact.
+					// An unknown sender is dropped, with the roster left as it is, when unknown
+					// senders are not accepted. Otherwise it is added to the roster with status 1
+					// before the note goes out, so listeners always get a roster contact.
 					if (contact == null) {
+						if (!acceptUnknownSenders)
+							return;
 						contact = new Contact2('K', address.getAddress(), 
 								address.getAddress().substring(0, address.getAddress().indexOf("@")), 
 								(byte)1, false);
